The text that `init` gives to a host developer is hard to act on. When the appid check fails in debug mode, the exception says only that the appid or `AbsAppLogConfig` is wrong. It shows neither appid, does not separate a missing appid from a different one, and misspells the word for "keyword". The debug log lines are bare method names.

Please make these texts say which setup was chosen, which appids are involved and what to correct. Keep them in Chinese, and keep the exception type and the conditions for throwing unchanged.

The person who reads these texts is integrating the SDK into a host app, and `init` is where a configuration mistake surfaces. `RewardSdkInitHelper` passes `rewardConfig.appId`, `rewardConfig.applogConfig` and `rewardConfig.isDebug` straight into `init`, so all three inputs come from a configuration object that the host probably fills in. A wrong value therefore has to be explained in terms of that configuration.

The weakest text is the exception in the last branch. It is thrown when `provideAppLogInst()` returns null, the global `AppLog` appid differs from `appid`, and `isDebug` is true. The message is one fixed sentence: the appid or `AbsAppLogConfig` is filled in wrongly, consult the documentation. Both appids are available at that point, but neither is shown, so the developer has to find them separately. The sentence also ends in "关键则", which is a typo for "关键字".

That one sentence covers two situations with different remedies. If the global `AppLog` has no appid, the host has probably not initialized it yet. The remedy is to do that first, or to let `autoInitAppLog()` return true. If the global `AppLog` has another appid, either one of the two values is mistyped, or the host really needs its own appid there and should supply a separate instance through `provideAppLogInst()`. I want the message to name the situation and give only the advice that fits it. Recommending `autoInitAppLog()` in the second situation would probably be harmful, because the global `AppLog` already carries the host's appid.

Take `appid` "1001" with a global appid of "2002" and `isDebug` true. Today the text is "appid填写错误或AbsAppLogConfig填写错误，请查阅文档，搜索AbsAppLogConfig关键则", and neither number appears. With the new text the first line says that the two appids do not match, and the second reads "传入的appid=[1001]，全局AppLog的appid=[2002]。". Two numbered remedies and the documentation hint follow. If the global appid is the empty string instead, today's text is identical, while the new one says that the global `AppLog` has no appid and may not be initialized, and shows "[]" for it.

I put the values in square brackets because the likely mistakes are hard to see otherwise. An appid of "1001 " with a trailing space compares as different from "1001", yet printed without delimiters the two look the same. With brackets the space is visible, and an empty value does not look like a truncated message.

The message moves into a private function, `appidErrorMessage`, that takes the expected and the current appid. Building it inline would put a second `if` and about ten lines of prose inside a branch that is already nested three levels deep. The function accepts a nullable current appid, because `AppLog.getAppId()` comes from a Java library and its nullability is not known to the compiler. Null and empty share one wording, since to the reader both mean that no appid is set. The condition itself stays exactly as it is, including the `equals` call and the `isDebug` test.

The debug log lines have the same problem in a milder form. "autoInitAppLog" alone does not say that the SDK initializes the global `AppLog`, or with which appid. It also hides the fact that the branches are checked in order, so a host that enables both `autoInitAppLog()` and `isPrivatizationDeployment()` gets only the first. I extend each line to state the target, the appid and, where a later setting is skipped, that it has no effect. Each line still starts with the method name it carries today, so a search of the log for that name still finds it.

The line for `provideAppLogInst` needs different wording. In that branch the host's instance is stored as it is, and `appid` is neither written to it nor compared with it. The text should say so and ask the developer to confirm that the two agree, rather than suggest that the SDK has applied the value. I considered comparing the appids there, but that would be a new check, whereas this work is only about wording.

For the same reason, a mismatch with `isDebug` false still returns without a message, as the existing comment describes. I also keep all texts in Chinese, because the current exception is in Chinese and its readers are the same people. A short KDoc on `init` records what the log and the exception report, so that whoever changes a branch later knows that its text belongs with it.

A test should pin down the exception for two inputs: a different global appid, and an empty one. It should check that the type is still `IllegalArgumentException`, that both appids appear in brackets, and that each case names its own method, `provideAppLogInst()` or `autoInitAppLog()`, and not the other. It should also confirm that equal appids, or `isDebug` false with "1001" and "2002", still do not throw. Any code that matches the old message or a whole log line would need an update. I do not expect any, but that still has to be checked.

@@ -28,6 +28,14 @@
      */
     private var mApplogInst: IAppLogInstance? = null
 
+    /**
+     * Selects the AppLog target from [applogConfig]. When one of its methods decides the target, the
+     * log names that method and shows the appid.
+     *
+     * @throws IllegalArgumentException in debug mode, when no method of [applogConfig] selects a
+     * target and the global AppLog does not carry [appid]. The message gives both appids and the
+     * possible corrections.
+     */
     fun init(context: Context, appid: String, applogConfig: AbsAppLogConfig, isDebug: Boolean) {
         // Branches are checked in order, so autoInitAppLog wins even when
         // isPrivatizationDeployment is also true. The auto-init branch leaves mApplogInst
@@ -35,7 +43,11 @@
         when {
             applogConfig.autoInitAppLog() -> {
                 //自动初始化
-                Logger.d(TAG, "autoInitAppLog")
+                Logger.d(
+                    TAG,
+                    "autoInitAppLog：由SDK使用appid=[$appid]初始化全局AppLog，" +
+                        "isPrivatizationDeployment和provideAppLogInst不再生效"
+                )
                 val config = InitConfig(appid, "reward_sdk")
                 config.setUriConfig(0)
                 //设置用来识别ab实验环境
@@ -45,7 +57,11 @@
             }
             applogConfig.isPrivatizationDeployment() -> {
                 //私有化部署
-                Logger.d(TAG, "isPrivatizationDeployment")
+                Logger.d(
+                    TAG,
+                    "isPrivatizationDeployment：由SDK使用appid=[$appid]创建独立的AppLog实例，" +
+                        "provideAppLogInst不再生效"
+                )
                 val appLogInst = AppLog.newInstance()
                 val config = InitConfig(appid, "reward")
                 config.setUriConfig(UriConfig.createUriConfig(0))
@@ -59,14 +75,43 @@
                 // global AppLog with this appid. A mismatch throws only when isDebug is true;
                 // otherwise init returns with nothing stored.
                 if (applogConfig.provideAppLogInst() != null) {
-                    Logger.d(TAG, "provideAppLogInst")
+                    Logger.d(
+                        TAG,
+                        "provideAppLogInst：使用宿主提供的AppLog实例，" +
+                            "传入的appid=[$appid]不会写入该实例，请确认两者一致"
+                    )
                     mApplogInst = applogConfig.provideAppLogInst()
                 } else if (!AppLog.getAppId().equals(appid) && isDebug) {
                     //初始化失败
-                    throw IllegalArgumentException("appid填写错误或AbsAppLogConfig填写错误，请查阅文档，搜索AbsAppLogConfig关键则")
+                    throw IllegalArgumentException(appidErrorMessage(appid, AppLog.getAppId()))
                 }
             }
         }
+    }
+
+    /**
+     * Text of the exception that init throws when the global AppLog does not carry the expected
+     * appid. It is written for the developer of the host app, so it names both appids and the
+     * AbsAppLogConfig method that fits the case. The brackets make an empty appid or a stray space
+     * visible.
+     */
+    private fun appidErrorMessage(expectedAppid: String, currentAppid: String?): String {
+        val reason: String
+        val advice: String
+        if (currentAppid.isNullOrEmpty()) {
+            reason = "全局AppLog没有appid，可能尚未初始化"
+            advice = "1. 由宿主初始化：请在初始化本SDK之前，使用传入的appid初始化全局AppLog；\n" +
+                "2. 由SDK初始化：请让AbsAppLogConfig的autoInitAppLog()返回true"
+        } else {
+            reason = "全局AppLog的appid与传入的appid不一致"
+            advice = "1. appid填写错误：请核对传入的appid和宿主初始化AppLog时使用的appid；\n" +
+                "2. 宿主需要保留另一个appid：请通过AbsAppLogConfig的provideAppLogInst()提供使用传入appid的实例"
+        }
+        return "AppLog初始化检查失败：$reason。\n" +
+            "传入的appid=[$expectedAppid]，全局AppLog的appid=[${currentAppid.orEmpty()}]。\n" +
+            "处理方法：\n" +
+            "$advice。\n" +
+            "详细说明请查阅文档，搜索AbsAppLogConfig关键字"
     }
 
     fun getDid(): String {
